Music playing through MusicService has no way to stop by itself. When a song ends, every play mode carries on, so someone falling asleep to music has to pause by hand.

Please add a sleep timer driven by the local broadcast `com.weldavo.flashlight.action.sleep`. `KEY_SLEEP_DELAY` is an Int in milliseconds: a positive value starts or replaces the countdown, 0 cancels it, and a missing or negative value is ignored. With the boolean `KEY_SLEEP_FINISH_SONG` set, the song playing when time runs out should finish first. Afterwards playback is paused, the notification says so, and play must still work.

The service takes its orders from local broadcasts: play, pause, next, previous, seek, close and refresh. Each of them acts at the moment it arrives. None of them says "stop later", so the only ways to silence the music are a pause or a close sent at the time the silence is wanted.

The end of a song does not help either. The comment at the top of handleCompletion sums up the modes: REPEAT_ONE replays on the same player, SHUFFLE goes ahead when the playlist has songs, and the other two hand off to playNextSong. That last group includes NO_REPEAT, so no setting makes the end of a song a natural stopping point. I do not want to alter what those modes mean, because people have already chosen them. A separate request that sits above them is the safer addition.

The countdown could live in a screen that sends an ordinary pause when time is up. That fails in exactly the case that matters, since the screen may well be gone by the time the user is asleep. The service is what outlives the screens while music plays, so the timer belongs here, and a broadcast is the natural way in because every other control already uses one.

For the clock I use the same RxJava tools as the one-second progress timer: an Observable observed on the main thread, held in a SerialDisposable. It needs a holder of its own. The progress timer is stopped on every song change, and a sleep countdown sharing that holder would vanish the first time a song ended. I create the new holder together with the service object, so it is never null and the helpers need no safe calls.

The request carries its delay as an Int in milliseconds, the unit and type the seek broadcast already uses for its position. It also follows the seek convention for bad input: a missing extra reads as -1, and negative values do nothing. Zero is free to mean cancel, because a delay of zero is simply a pause, and there is a broadcast for that already.

Take a request with a delay of 1800000 and no flag. Today the receiver's filter does not list the action, so nothing arrives and the music is still going after half an hour. With the feature, the countdown runs for thirty minutes, then playWhenReady goes to false and the notification is updated as not playing, the same two steps the pause broadcast performs. If a second request of 600000 comes five minutes in, the holder disposes the first countdown and playback stops ten minutes from then. A request of 0 clears the countdown, while -1 leaves a running one alone.

Letting the song finish is the harder half. When the countdown runs out I cannot pause; I can only remember that the next completion has to stop. A boolean does that, and handleCompletion looks at it before it looks at the play mode. With REPEAT_ONE selected, today's result is the same song again from zero. With the flag set, the song ends once and stays stopped, and the order of the checks gives the same outcome in the other three modes.

The obvious way to stop there, setting playWhenReady to false inside handleCompletion, is a trap. The player is in its ended state at that moment, and a change of playWhenReady is itself reported to the listener together with the current playback state. The listener would probably see the end a second time, and with the boolean already cleared it would go on to the next song. Leaving the boolean set avoids that but raises the question of when to clear it, and a player parked at the end has nothing left to play when the user presses play.

So I prepare the same song again and then pause. As the header comment describes, preparePlayer resets the player and prepares the current song, which takes it out of the ended state before playWhenReady changes. The song is left cued from its beginning and a later play starts it normally. I considered moving on to the next song first, but that would need the mode rules repeated for the paused case. Staying on the song that has just finished is one rule for all modes. The price is that the notification may be told "playing" for an instant before it is told "paused", since both happen in the same turn on the main thread.

Some cases concern a user who is still awake. If playback is already paused when the countdown runs out, there is nothing to stop, and I do not arm the wait for the song's end; otherwise music resumed the next morning would stop after one song for no visible reason. For the same reason a manual pause drops a wait that is already armed. It does not cancel a countdown that is still running, because pausing for a minute and resuming should not lose the timer.

Skipping to another song leaves the request alone. A running countdown keeps its time, and an armed wait moves to whichever song is then playing, which is what "finish the current song" means by then. A new sleep request always clears an armed wait first, so the latest request is the only one in force, and 0 cancels whichever stage the previous one had reached.

The service can be destroyed while a countdown is pending, most simply through the close action. A timer left alone would hold a reference to the dead service until it fired, so onDestroy disposes the holder. Unlike the progress timer, I need no check for whether anything is running, since disposing an empty SerialDisposable is harmless.

Existing callers notice nothing. The broadcasts they send today keep their names and meaning, and the boolean is false unless someone asks for sleep, so handleCompletion goes straight to the play modes as before. What remains outside this class is a control that sends the new broadcast. I leave out any report of the time remaining, as it would need a new event and a screen to show it. The countdown also relies on the process staying awake, which is probably the case while audio is playing but is worth checking on a device.

A test should pin down the following: a positive delay pauses only once it has elapsed, a second request replaces the first, and 0 cancels while -1 does not. For the finishing variant, it should check that playback goes on after the countdown, stops at the end of the song even with REPEAT_ONE, and resumes on a play broadcast. It should also check that a manual pause during the wait lets a later song lead into the next one. Advancing the RxJava computation scheduler through a test scheduler keeps all of this free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Plays a Playlist through one reused ExoPlayer. A start command supplies the playlist, and local
- * broadcasts then drive play, pause, next, previous, seek, close and refresh. Every song change
+ * broadcasts then drive play, pause, next, previous, seek, sleep, close and refresh. A sleep
+ * request pauses playback after a delay, at once or when the current song ends. Every song change
  * goes through preparePlayer: it stops the progress timer, posts the playlist, resets or creates
  * the player, then prepares the current song's localPath. The player listener moves mediaState,
  * starts or stops a one-second progress timer held in a SerialDisposable, and posts state to
@@ -52,6 +53,16 @@
      */
     private var mediaState = MediaState.IDLE
 
+    // Holds the sleep countdown apart from the progress timer, which is stopped on every song
+    // change while the countdown has to keep running.
+    private val sleepDisposable = SerialDisposable()
+
+    /**
+     * True once a sleep countdown has run out and playback is to stop at the end of the current
+     * song. That stop, a manual pause and a new sleep request all clear it.
+     */
+    private var stopAfterSong = false
+
     // Holds the currently running service instance.
     companion object {
         /**
@@ -97,6 +108,9 @@
             stopProgressUpdates()
         }
 
+        // A pending countdown would otherwise hold on to this destroyed service until it fires.
+        sleepDisposable.dispose()
+
         // Unregister broadcast receivers.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackReceiver)
 
@@ -194,6 +208,70 @@
     }
 
 
+    /**
+     * Start, replace or cancel the sleep countdown.
+     *
+     * @param delay Milliseconds until playback stops, or 0 to cancel.
+     * @param finishSong Whether the song playing at that time may finish first.
+     */
+    private fun setSleepTimer(delay: Int, finishSong: Boolean) {
+        // Only the latest request counts, so a stop that still waits for a song to end is dropped
+        // as well.
+        stopAfterSong = false
+
+        if (delay == 0) {
+            sleepDisposable.set(null)
+
+            return
+        }
+
+        // set disposes the countdown of an earlier request.
+        sleepDisposable.set(createSleepTimer(delay, finishSong))
+    }
+
+
+    // Create a timer that fires once when it is time to sleep.
+    private fun createSleepTimer(delay: Int, finishSong: Boolean): Disposable {
+        return Observable
+            .timer(delay.toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { handleSleep(finishSong) },
+                Consumer { it.printStackTrace() })
+    }
+
+
+    // The sleep countdown has run out.
+    private fun handleSleep(finishSong: Boolean) {
+        // Already paused, so there is nothing to stop. Waiting for the song's end here would cut
+        // off music that is resumed much later.
+        if (player?.playWhenReady != true) {
+            return
+        }
+
+        if (finishSong) {
+            stopAfterSong = true
+        } else {
+            pausePlayer()
+
+            updateNotification(false)
+        }
+    }
+
+
+    // Stop at the end of a song and leave that song ready to play from its beginning.
+    private fun stopForSleep() {
+        stopAfterSong = false
+
+        // Pausing a player that is still in the ended state would report the end a second time
+        // and start another song, so the song is prepared again before the pause.
+        preparePlayer()
+
+        pausePlayer()
+
+        updateNotification(false)
+    }
+
+
     // Pause the player.
     private fun pausePlayer() {
         player?.playWhenReady = false
@@ -246,6 +324,13 @@
 
     // Play the media automatically.
     private fun handleCompletion() {
+        // A sleep request that waited for this song takes precedence over every play mode.
+        if (stopAfterSong) {
+            stopForSleep()
+
+            return
+        }
+
         // REPEAT_ONE replays on the same player without preparing the source again. SHUFFLE goes
         // ahead only when the playlist has songs. The other two modes hand off to playNextSong.
         when (AppPreferences.mediaPlayMode) {
@@ -334,6 +419,7 @@
         intentFilter.addAction("com.weldavo.flashlight.action.next")
         intentFilter.addAction("com.weldavo.flashlight.action.back")
         intentFilter.addAction("com.weldavo.flashlight.action.close")
+        intentFilter.addAction("com.weldavo.flashlight.action.sleep")
         intentFilter.addAction("com.weldavo.flashlight.get.service.data")
         LocalBroadcastManager.getInstance(this).registerReceiver(playbackReceiver, intentFilter)
     }
@@ -410,6 +496,10 @@
                     updateNotification(true)
                 }
                 "com.weldavo.flashlight.action.pause" -> {
+                    // A manual pause does what a sleep request waiting for the song's end was
+                    // for. A countdown that is still running is kept.
+                    stopAfterSong = false
+
                     pausePlayer()
 
                     updateNotification(false)
@@ -420,6 +510,16 @@
                     playlist = null
 
                     stopSelf()
+                }
+                "com.weldavo.flashlight.action.sleep" -> {
+                    // A delay of 0 cancels. A missing extra yields -1, and any negative delay is
+                    // ignored.
+                    val delay = intent.getIntExtra("KEY_SLEEP_DELAY", -1)
+                    val finishSong = intent.getBooleanExtra("KEY_SLEEP_FINISH_SONG", false)
+
+                    if (delay >= 0) {
+                        setSleepTimer(delay, finishSong)
+                    }
                 }
                 "com.weldavo.flashlight.seek.to" -> {
                     // A missing extra yields -1, and any negative position is ignored.
